Meeting times arrive as free text in the schedule block, and the model offers nothing beyond the raw string. So a meeting list cannot be put in time order, and a screen cannot tell whether a meeting is already over, without each caller writing its own date handling. Schedule and meeting objects should be able to interpret their time with a date pattern the caller supplies. A list of meetings should be sortable earliest first, with undated or unreadable entries last. Whether a meeting has passed should be easy to ask. What Gson reads and writes must not change.

Today `MeetingSchedule` holds `time` as a plain `String` mapped from the JSON key `time`. Its class comment says outright that no date parsing happens. `MeetingItem` exposes the schedule through `getMeetingInfo()`, and that is all. The view holder that renders a meeting puts `getMeetingInfo().getTime()` straight into a text view. That is fine for display, but nothing in the model lets a caller order meetings or decide whether one is in the past. Every screen that wants that has to repeat the same `SimpleDateFormat` boilerplate and the same null and failure handling.

The cause is not a wrong mapping. The raw string is the right thing to store, because the server's text is what gets shown, and I do not want to change what Gson fills in. The gap is that there is no interpretation layer on top of the string. So I add behaviour only: methods and static helpers, with no new instance fields. That matters because every field in this tree carries `@Expose` and `@SerializedName`. A new non-static field, even an unexposed one, could start showing up if the project ever uses a plain Gson without the expose filter. Static members and methods are invisible to Gson either way, so the JSON contract stays exactly as it is.

I do not know the server's date format from this class, and I will not bake a guess into a constant. The pattern is therefore a parameter on every new entry point. That is the "option" part of the feature: the caller that knows the format passes it, for example "yyyy-MM-dd HH:mm", and the model does the rest. A hard-coded default would quietly return null for every meeting if the guess were wrong, which is worse than making the caller state it.

The core is `MeetingSchedule.parseTime(String pattern)`. It returns null when `time` or the pattern is null, or when `time` trims to nothing. Otherwise it builds a `SimpleDateFormat` with the pattern and the default locale and turns leniency off. It returns the parsed `Date`, or null on `ParseException`. I build a new formatter per call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and a model object has no control over which thread calls it. Turning leniency off matters: with the default lenient mode, "2019-13-40 25:00" would roll forward into a date in 2020 instead of being rejected. A bad pattern string makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate, since it is a programming error on the caller's side, not a data problem, and I say so in the doc comment.

One subtlety of `DateFormat.parse(String)` is worth documenting rather than fighting. It only fails if nothing at the start matches, so trailing text after a complete match is accepted. A time like "2019-03-21 14:30 周四" parsed with "yyyy-MM-dd HH:mm" gives 21 March 2019 14:30 in the device time zone, and the weekday suffix is ignored. That is helpful for free-text server values, so I keep it and state it.

On top of that, `MeetingSchedule.hasPassed(String pattern, Date now)` answers the "is it over" question. It is true only when the time parses and lies strictly before `now`. An unparseable time or a null `now` gives false, so a meeting with text like "待定" is never shown as finished by mistake. Taking `now` as a parameter instead of reading the clock inside keeps the method deterministic and easy to test.

On `MeetingItem` I add `getStartDate(String pattern)` and `hasPassed(String pattern, Date now)`, which delegate to the schedule block. They return null and false when `meetingInfo` is absent. A missing `meetingInfo` key leaves that field null, just as the existing comment on `contacts` describes for the list. Callers like the view holder currently dereference `getMeetingInfo()` directly. The new helpers should not inherit that fragility, so they check for null themselves. I place them right after `setMeetingInfo`, next to the accessor they build on.

For ordering, I add a static `timeComparator(String pattern)` and a static `sortByTime(List<MeetingItem>, String pattern)`, placed after the contacts accessors at the end of the outer class's own members. The comparator puts dated meetings first in ascending order. Any meeting whose date is null, whether from no schedule, no time, unreadable text or a null element in the list, counts as greater than any dated one, and two undated meetings compare as equal. I write the comparator as an anonymous class, not a lambda, to match the plain, older Java style of this file and to stay safe on older Android language levels.

`sortByTime` copies the input into a new `ArrayList` and sorts the copy with `Collections.sort`, leaving the caller's list untouched. That matters because the list probably comes from an adapter or a parsed response that other code still holds. `Collections.sort` is a stable merge sort, so meetings with equal times and all undated meetings keep their original relative order. That is what I promise in the doc comment. A null input list gives an empty list, so a caller can chain the result without checking.

I considered precomputing each item's date once before sorting instead of reparsing inside the comparator. Meeting lists here are probably short pages, and parsing per comparison costs O(n log n) small string parses. That is negligible next to inflating views, and the simpler comparator can also be reused directly with any other sort a caller already does. If lists ever grow large, precomputing is an easy follow-up that does not change the public behaviour.

Comments have to follow the code. The `MeetingSchedule` class comment says time is kept "with no date parsing". That stays true of storage but would mislead once `parseTime` exists, so I reword it: the raw text is still what Gson maps, and parsing happens only on demand with a caller-supplied pattern. The file header gets two sentences saying that schedule times can be interpreted and meetings sorted on request without affecting serialization. The new code needs imports for `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`, all from the standard library.

Two worked examples. Take a list of three meetings with times "2019-03-22 09:00", "待定" and "2019-03-21 14:30", in that order. With the pattern "yyyy-MM-dd HH:mm", today the list can only stay as delivered. With `sortByTime` it comes back as the 21 March meeting, then 22 March, then "待定", and the original list is unchanged. Second, a meeting with time "2019-03-21 14:30" checked with `hasPassed` at now = 21 March 2019 15:00 returns true; at 14:00 it returns false; at exactly 14:30 it returns false because `before` is strict.

Nothing that callers do today changes. `getTime()` still returns the raw string, and every getter and setter keeps its name and behaviour. The JSON keys and the set of Gson-visible fields are identical, so `MeetingBundle` and the holder compile and behave exactly as before.

A test should pin down these cases. A valid time parses to the expected calendar fields. Lenient overflow such as month 13 yields null. Blank and null times yield null, and trailing text after a full match still parses. `hasPassed` is false for unparseable times and strict at the boundary. The comparator puts undated items last and stays stable among equal keys. `sortByTime` does not mutate its argument and returns an empty list for null. Null `meetingInfo` on an item gives null from `getStartDate` and no exception anywhere in the sort.

@@ -5,13 +5,24 @@
  * writes all of them, and each JSON key is fixed by the annotation rather than by the field name.
  * The nested MeetingSchedule and MeetingContact follow the same pattern, so the whole tree can be
  * parsed in one call.
+ *
+ * Schedule times stay exactly as received. Callers that know the server's date pattern can
+ * interpret them on demand, ask whether a meeting has passed, and sort a list of meetings by
+ * time; none of this adds fields, so what Gson reads and writes is unchanged.
  */
 package com.quaronix.meeting.meetinglist.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingItem {
 
@@ -88,6 +99,28 @@
         this.meetingInfo = meetingInfo;
     }
 
+    /**
+     * Parses the schedule time with the given SimpleDateFormat pattern. Returns null when there is
+     * no meetingInfo block, no time, or the time does not match the pattern.
+     */
+    public Date getStartDate(String pattern) {
+        if (meetingInfo == null) {
+            return null;
+        }
+        return meetingInfo.parseTime(pattern);
+    }
+
+    /**
+     * True only when the schedule time parses with the given pattern and lies strictly before now.
+     * A missing schedule block or an unreadable time counts as not passed.
+     */
+    public boolean hasPassed(String pattern, Date now) {
+        if (meetingInfo == null) {
+            return false;
+        }
+        return meetingInfo.hasPassed(pattern, now);
+    }
+
     public int getType() {
         return type;
     }
@@ -113,6 +146,44 @@
     }
 
     /**
+     * Orders meetings by their parsed schedule time, earliest first. Meetings without a readable
+     * time (including null entries) compare as equal to each other and come after all dated ones.
+     */
+    public static Comparator<MeetingItem> timeComparator(final String pattern) {
+        return new Comparator<MeetingItem>() {
+            @Override
+            public int compare(MeetingItem a, MeetingItem b) {
+                Date first = a == null ? null : a.getStartDate(pattern);
+                Date second = b == null ? null : b.getStartDate(pattern);
+                if (first == null && second == null) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list holding the given meetings sorted by schedule time, earliest first. The
+     * sort is stable, so meetings with equal or unreadable times keep their original order. The
+     * given list is not modified; null yields an empty list.
+     */
+    public static List<MeetingItem> sortByTime(List<MeetingItem> items, String pattern) {
+        if (items == null) {
+            return new ArrayList<MeetingItem>();
+        }
+        List<MeetingItem> sorted = new ArrayList<MeetingItem>(items);
+        Collections.sort(sorted, timeComparator(pattern));
+        return sorted;
+    }
+
+    /**
      * Static nested, so it can be created without an outer MeetingItem; phone, name and position
      * are all kept as strings.
      */
@@ -153,8 +224,9 @@
     }
 
     /**
-     * Mapped from the meetingInfo object. time is kept as raw text with no date parsing, and
-     * meetingType is an int code separate from the outer type field.
+     * Mapped from the meetingInfo object. time is stored as the raw text received; it is only
+     * interpreted on demand, with a pattern the caller supplies. meetingType is an int code
+     * separate from the outer type field.
      */
     public static class MeetingSchedule {
 
@@ -213,5 +285,40 @@
         public void setFeedbackUrl(String feedbackUrl) {
             this.feedbackUrl = feedbackUrl;
         }
+
+        /**
+         * Parses time with the given SimpleDateFormat pattern in the default locale. Parsing is
+         * strict (not lenient) and surrounding whitespace is ignored; text after a complete match
+         * is tolerated. Returns null when time or pattern is null, time is blank, or it does not
+         * match. An invalid pattern throws IllegalArgumentException. time itself is not changed.
+         */
+        public Date parseTime(String pattern) {
+            if (time == null || pattern == null) {
+                return null;
+            }
+            String text = time.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when time parses with the given pattern and lies strictly before now. An
+         * unreadable time or a null now gives false.
+         */
+        public boolean hasPassed(String pattern, Date now) {
+            if (now == null) {
+                return false;
+            }
+            Date start = parseTime(pattern);
+            return start != null && start.before(now);
+        }
     }
 }
